The migration of the user id from the legacy core store can lose the id. It stores whatever the in-memory holder contains at that moment rather than the id it has read, and it marks the migration as done even when the legacy read failed. It also ignores an id that the current store already has. Migration should carry over the legacy id, never replace an id already saved in the current store, which should also be the one returned, and remain pending after a failed legacy read.

While HAS_MIGRATED_KEY is not true, the task reads the legacy store and assigns its USER_ID_KEY value to userId. It then launches a write that fills the current store and sets the flag. That write takes its value from UserIdHolder.USER_ID, not from oldValue. The holder is probably populated from the result of this very task, so at the time of the write it may still be empty. Once the flag is true, the legacy store is not consulted again, so a wrong value written here becomes permanent.

The second cause is the error path. The catch on the legacy flow emits emptyPreferences(), which the code after it cannot tell apart from a legacy store that really has no id. A temporary read error therefore ends the migration exactly like a successful read. The third cause is that userId is overwritten unconditionally, so a non-empty id just taken from the current store is replaced by the legacy one, or by an empty string when the legacy store has none.

Suppose the legacy store holds "u42", the current store is empty and the holder is still "". Today the call returns "u42" but stores "" together with a true flag, so the next successful read of the current store returns "". With the new lines the call still returns "u42", and the write stores "u42" with the flag. Now suppose the current store holds "u7" without the flag and the legacy read fails. Today the call returns "" and schedules a write of the holder's value plus the flag. With the new lines it returns "u7" and schedules no write, so a later call can try the legacy store again.

I record the failure in a local variable set inside the legacy catch, because that is the only place where an error and an absent id can still be distinguished. Treating an empty legacy id as a failure would be simpler, but a fresh install has no legacy id, and it would then never get the flag and would read the legacy store on every call. The collector gets an explicit label because it is nested in another first, and a plain return@first would be ambiguous to read.

The write is launched and not awaited, so the current store can change between the read and the edit. For that reason the decision belongs inside the edit block, on the preferences that DataStore passes in, and not on values captured earlier. If the flag is already true there, the block changes nothing. This also covers a failed read of the current store after a completed migration: the empty preferences look unmigrated and the legacy id is used for that one result, but the saved id is no longer overwritten. If the flag is not set but an id is present, the block keeps that id and only sets the flag. Returning the current id when it is non-empty follows the same rule, so the returned and the stored id agree in the normal case.

Two consequences need attention. A legacy store that fails permanently will be read on every call, which I accept because the alternative is discarding the id. An empty id in an unflagged current store counts as absent, so the legacy id is still used, just as the return value behaves now. I should also check that the code which saves a new id after login writes it to the current store itself, since this migration no longer copies it from the holder.

Tests should cover a legacy id with an empty holder, a failing legacy read followed by a successful one, and an id already saved in the current store without the flag. Another should let the flag and a different id be stored before the launched write runs, and check that both survive. A last case with both stores empty should confirm that the result is an empty string and that the flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Resolves the stored user id by reading the current preferences store and, until migration is
- * flagged, the legacy core store. A read error on either store becomes empty preferences, so a
- * missing or failed read yields an empty string instead of throwing.
+ * flagged, the legacy core store. An id in the current store takes precedence over the legacy one.
+ * A read error on either store becomes empty preferences, so the result is an empty string instead
+ * of an exception when neither store provides an id. A failed legacy read leaves the migration
+ * pending, so that a later call can retry it.
  */
 package app.utils
 
@@ -24,22 +26,37 @@
         }.first {
             userId = it[CoreStore.USER_ID_KEY] ?: ""
             val hasMigrated = it[CoreStore.HAS_MIGRATED_KEY]
-            // Until the migration flag is stored, the id is read from the legacy core store
+            // Until the migration flag is stored, the legacy core store is read as well and
+            // supplies the id if the current store has none
             if (hasMigrated != true) {
                 val context = AppContextHolder.getAppContext()
+                var legacyReadFailed = false
                 with(CoreStore) { context.coreDataStore }.data.catch { e ->
                     Logger.tag("CoreStoreModel")
                         .d(e, "get UserId error")
+                    legacyReadFailed = true
                     emit(emptyPreferences())
-                }.first { oldValue ->
-                    userId = oldValue[CoreStore.USER_ID_KEY] ?: ""
-                    // This write is launched in the app scope and not awaited, so the id returns
+                }.first legacy@{ oldValue ->
+                    // The legacy id is unknown after a failed read, so nothing is migrated yet
+                    if (legacyReadFailed) {
+                        return@legacy true
+                    }
+                    val legacyId = oldValue[CoreStore.USER_ID_KEY] ?: ""
+                    if (userId.isEmpty()) {
+                        userId = legacyId
+                    }
+                    // This write is launched in the app scope and not awaited, so the id may return
                     // before the flag is stored, and write failures are only logged and reported.
                     AppContextHolder.scope.launch {
                         try {
                             CoreStore.dataStore.edit { p ->
-                                p[CoreStore.USER_ID_KEY] = UserIdHolder.USER_ID.value
-                                p[CoreStore.HAS_MIGRATED_KEY] = true
+                                // The store may have changed since it was read above
+                                if (p[CoreStore.HAS_MIGRATED_KEY] != true) {
+                                    if (p[CoreStore.USER_ID_KEY].isNullOrEmpty()) {
+                                        p[CoreStore.USER_ID_KEY] = legacyId
+                                    }
+                                    p[CoreStore.HAS_MIGRATED_KEY] = true
+                                }
                             }
                         } catch (e: Exception) {
                             Logger.tag("CoreStoreModel")
